This dialog base applies its window hooks (size, dim, gravity, animation, cancel-on-touch-outside) only once, in onCreate. A dialog whose content or state changes after creation cannot re-apply them without being rebuilt. The back-key block is also fragile: it is installed as the dialog's key listener, so a subclass that sets its own key listener silently removes it, and back closes the dialog again.

What is wanted:
- Subclasses or owners can call `refreshDialogConfig()` to re-apply the current hook values to a dialog that is already created or showing.
- The back-key hook is honoured even when a subclass installs its own key listener.

At the moment onCreate inflates the layout and then reads every hook exactly once. It reads `getLayoutWidth`, `getLayoutHeight`, `getDimAmount`, `getGravity` and `getWindowAnimations` into the window attributes, and `isCancelableOnTouchOutside` into `setCanceledOnTouchOutside`. If `isBackKeyDisabled` returns true, it installs an anonymous `DialogInterface.OnKeyListener` that consumes the back key's ACTION_DOWN. The file's header comment states the limit plainly: a hook value that changes later has no effect on a dialog that has already been created. Since a `Dialog` instance runs onCreate only once, however many times it is shown and dismissed, that limit lasts for the life of the instance.

This matters for dialogs whose layout depends on state. Several dialogs in the program override the size hooks, such as `getLayoutHeight` and `getLayoutWidth`. A subclass that switches to a taller layout after a network result, or that wants to stop dimming once a reward is shown, has no way to push the new values into the window. It would have to reach into `getWindow().getAttributes()` itself and duplicate the base class logic.

The back key has a different, quieter problem. `Dialog` keeps a single OnKeyListener. The base class sets it in onCreate, and any later `setOnKeyListener` call replaces it. Some dialogs built on this base do call `setOnKeyListener` with their own `onKey` implementation. For such a dialog, whatever `isBackKeyDisabled` returns stops mattering once the subclass installs its listener. If that listener returns false for back, the press reaches the dialog's normal handling and the dialog cancels.

For the refresh side, I move the window and touch-outside configuration out of onCreate into a public method, `refreshDialogConfig()`. onCreate then calls it right after `setContentView`, so the first application happens at the same point and in the same order as today. This covers:
- transparent background first, then width, height, dim amount and gravity through `setAttributes`,
- then the window animation,
- then `setCanceledOnTouchOutside`.

When called later on a showing dialog, `window.setAttributes` makes the window manager relayout the dialog with the new values. That is exactly what an owner wants after changing state. The method has to be public, because callers outside the class are meant to invoke it.

I also considered re-applying automatically in onStart, which runs on every show. The catch is that subclasses may adjust the window themselves after `super.onCreate`; one dialog overrides onCreate and calls super before doing its own work. An automatic re-apply on every show would overwrite such adjustments without the subclass asking. An explicit refresh keeps today's behaviour for every dialog that never calls it, and that is the safer choice for a base class with many subclasses.

One detail in the animation branch needs care on refresh. Today the animation is applied only when `getWindowAnimations()` returns a positive id; the default of 0 leaves the platform animation in place. I keep that rule, but read the hook once into a local instead of calling it twice. A consequence worth writing down: if a hook goes from a real animation id back to 0, refreshing does not restore the platform animation. The previously set style stays, because 0 still means "do not touch". I say this in the Javadoc of `getWindowAnimations` so nobody expects otherwise.

Calling `refreshDialogConfig()` before the dialog is created is harmless. `Dialog` creates its window in the constructor, so `getWindow()` is normally non-null. The attributes get set early and then set again by onCreate. I keep the null check on the window so the method never throws in the unusual case where there is no window, and in that case it still applies the touch-outside flag.

For the back key, I drop the listener and override `onBackPressed`. If `isBackKeyDisabled()` returns true, the method returns without calling super; otherwise it delegates. This works because of how `Dialog` dispatches the back key:
- The OnKeyListener is consulted first in dispatch.
- If the listener does not consume the key, onKeyDown starts tracking.
- onKeyUp then calls `onBackPressed` when the tracked press is not cancelled.
- On newer platform versions the default back callback also ends in `onBackPressed`.

So a subclass listener still gets the first look at every key, exactly as now. But when it lets back through, the block in the base class still holds. The hook is also read at press time, so a dialog can enable or disable back handling while showing. That fits the same "hooks stay live" direction.

Two examples show the difference.

First, a subclass returns `WRAP_CONTENT` from `getLayoutHeight` until some flag flips, and `MATCH_PARENT` afterwards. Today the window height stays `WRAP_CONTENT` for the life of the dialog. With the change, flipping the flag and calling `refreshDialogConfig()` sets `attributes.height` to `MATCH_PARENT` and the showing dialog relayouts.

Second, a subclass returns true from `isBackKeyDisabled` and later installs a key listener that returns false for every key. Today back cancels the dialog, because the base listener was replaced. With the change, the press falls through to `onBackPressed`, which returns early, and the dialog stays.

Dialogs that never override `isBackKeyDisabled` see no change: it returns false and `super.onBackPressed()` runs. Other keys were passed through by the old listener and still are. The `DialogInterface` and `KeyEvent` imports exist only for the old listener and become unused, so they go.

Nothing the subclasses rely on is renamed. All hooks keep their signatures and defaults, `getActivity` is untouched, and overriding onCreate and calling super still works. The header comment currently says hook changes have no effect after creation. That is now only half true, so I rewrite it to describe the refresh method and the press-time back check. I also add short Javadocs to `isBackKeyDisabled` and `isCancelableOnTouchOutside` stating when they are read.

A test should pin down four things:
- `refreshDialogConfig()` on a shown dialog updates width, height, dim amount and gravity in the window attributes to the current hook values.
- A zero animation hook leaves `windowAnimations` unchanged.
- With `isBackKeyDisabled` true and a custom key listener returning false, a back press leaves the dialog showing.
- With the default hook, a back press still cancels the dialog.

@@ -1,18 +1,18 @@
 /*
  * Base dialog that inflates the subclass layout and then fits its window using size, dim, gravity
  * and animation values from overridable hooks. Subclasses must supply getLayoutId and override the
- * other hooks as needed. onCreate reads every hook once, so a hook value that changes later has no
- * effect on a dialog that has already been created.
+ * other hooks as needed. onCreate applies the window hooks once; when a hook value changes later,
+ * call refreshDialogConfig to apply it to a dialog that is already created or showing. The back key
+ * hook is read each time back is pressed, so it still holds when a subclass sets its own key
+ * listener.
  */
 package sdk.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,37 +45,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        refreshDialogConfig();
+    }
+
+    /**
+     * 按各钩子当前的返回值重新设置窗口尺寸、背景变暗、位置、动画以及点击外部是否关闭。
+     * onCreate 中会调用一次；钩子的返回值之后发生变化时，可再次调用，对已创建或正在显示的
+     * Dialog 生效。
+     */
+    public void refreshDialogConfig() {
         Window window = getWindow();
         if(window != null) {
-            // A transparent window background means only what the inflated layout draws is visible
-            // around the content.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = getLayoutWidth();
-            attributes.height = getLayoutHeight();
-            attributes.dimAmount = getDimAmount();
-            attributes.gravity = getGravity();
-            window.setAttributes(attributes);
-            // The default of 0 keeps the platform's window animation; only positive resource ids
-            // are applied.
-            if (getWindowAnimations() > 0) {
-                window.setWindowAnimations(getWindowAnimations());
-            }
+            applyWindowConfig(window);
         }
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        if(isBackKeyDisabled()) {
-            //屏蔽返回键
-            setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the ACTION_DOWN of the back key is consumed, which keeps that press
-                    // from reaching the dialog's default back handling; other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-                }
-            });
+    }
+
+    private void applyWindowConfig(@NonNull Window window) {
+        // A transparent window background means only what the inflated layout draws is visible
+        // around the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getLayoutWidth();
+        attributes.height = getLayoutHeight();
+        attributes.dimAmount = getDimAmount();
+        attributes.gravity = getGravity();
+        window.setAttributes(attributes);
+        // The default of 0 keeps the current window animation; only positive resource ids
+        // are applied.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations > 0) {
+            window.setWindowAnimations(windowAnimations);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isBackKeyDisabled()) {
+            //屏蔽返回键
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否屏蔽返回键。每次按下返回键时读取，子类自行设置 OnKeyListener 后依然有效。
+     */
     protected boolean isBackKeyDisabled() {
         return false;
     }
@@ -88,6 +103,9 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 窗口动画的样式资源 id。返回 0 时不修改当前的窗口动画（刷新时也不会恢复系统默认动画）。
+     */
     protected int getWindowAnimations() {
         return 0;
     }
@@ -103,6 +121,9 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * 点击外部是否关闭。在 onCreate 及 refreshDialogConfig 中读取。
+     */
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
